When several nodes in one measurement batch deliver non-numeric values, each raises its own alarm of the same type on the same device, so an operator probably ends up seeing only one of them. The alarm also always gives the OPC UA wrapper class as the received type, which says nothing about the real data, and it never says which measurement series are affected. A batch should raise a single alarm covering its rejected nodes, with the actual value type and the affected series for each. Its length should stay bounded for large batches, with any undescribed nodes counted.

The batch task walks over every node, reads its value as a number and files it into one shared measurement. When reading fails with a NumberFormatException, the handler inside addFragmentsForNodeTo builds an alarm text, calls alarmRepository.create straight away and then throws InvalidDataTypeException. The loop in run() catches that, logs a warning and goes on to the next node. The skipping is right, because one bad node should not cost the others their values. The reporting is what I want to change.

The cause of the first problem is where the alarm is raised. It happens per node, yet every call uses the same device id, the same type opcuaInvalidMappingDataType and the same major severity. Nothing but the text tells two such alarms apart. Alarm stores commonly treat device plus type as the identity of an active alarm, so a later call probably replaces the text of an earlier one. I still have to check that in the repository, but even if all of them survive, a burst of near-identical alarms for one batch is poor reporting.

The second problem is in the text itself. The received type line prints dataValue.getClass().getName(), and dataValue is declared as DataValue, the wrapper that carries the value. So the line names the wrapper whether the server sent a string, a byte array or something else. The class of the object inside the wrapper is what helps someone correct a mapping, and it is reachable through the same dataValue.getValue().getValue() chain that feeds the numeric reader.

The third gap is that the text never says what the failure costs. It has the node id and the server id, but a mapping is written in terms of fragments and series. Each MeasurementCreation already knows its fragment name and can give its series name for a node, so I can list those pairs for a rejected node. That tells the reader which entries to look for in the measurement without opening the mapping first.

Take a batch of two nodes, A holding the string abc and mapped to fragment F with series sA, and B holding 21.5 mapped to F with series sB. Today A produces one alarm whose received type is the DataValue class name, and the measurement carries F with only sB. With the new code the measurement is the same, and there is still one alarm, but its type line reads java.lang.String and a final line reads affected series: F.sA.

Now take a batch of twelve nodes that all hold text. At present alarmRepository.create runs twelve times with the same device and type, each time with one node in the text. Afterwards it runs once. The text describes the first ten nodes and ends with a line giving 2 as the number of further nodes with invalid data. Nothing is published in either case, since the measurement map is empty.

The approach is to collect during the loop and report after it. run() keeps a list next to the measurement map, addFragmentsForNodeTo records a rejected node in it, and a separate method turns the list into one alarm. I keep the InvalidDataTypeException throw after the recording. The loop already relies on it to skip the node and to log a warning per node, and that log remains the record of the node id and value string for nodes beyond the alarm's limit.

I consider giving each node its own alarm type instead, for example by adding the node id to the type. That would keep the alarms apart, but it would change an identifier that operators may filter or clear on, and a faulty mapping over many nodes would flood the device with alarms. One alarm under the existing type and severity fits better, because the batch is also the unit in which the measurement is published.

Another option is to catch the exception in run() and join its messages. The message holds only the string form of the DataValue, so the node id, type and series would have to be squeezed into prose and could not be laid out afterwards. A small record holding the node id, the received type, the value string and the affected series keeps gathering the facts separate from formatting them. The file already uses pattern matching for instanceof, so a record needs no newer language level.

The limit exists because joining texts creates a length problem that single alarms do not have. A batch can hold many nodes, and message brokers and platforms usually cap the size of a payload. Ten described nodes are enough to recognise a pattern, and the closing count shows that the list is incomplete. The limit is on nodes rather than characters, so a very long value string can still make a long text, just as it can today.

Timing needs care in two ways. The alarm has to go out before the check for an empty measurement, because a batch in which every node is rejected returns there and would otherwise report nothing. Raising it before publishing also means a broker failure does not hide the mapping problem. On the other hand, if some unexpected exception breaks off the loop halfway, the rejections gathered so far are not reported, whereas today they already are. I accept that, since such an exception abandons the whole measurement too.

There are a few edge cases in the details. If the object inside the wrapper is null when reading fails, the type line says null instead of failing on getClass(). A node whose actions contain no MeasurementCreation still appears in the alarm, as it would now, with none for its series. Two nodes may also write to the same fragment and series, so a listed series can still be present in the measurement through the other node. That is why the label says affected and not missing.

For a single rejected node I keep the layout people know: the same opening sentence, then the node id, server id, received type and value string in the same order with the same labels. Only the content of the type line changes, and the series line follows the value string line. With several nodes the same block repeats, each starting at its nodeId line. The comments that describe a per-node alarm have to be brought in line, including the description at the top of the class.

Tests should pin down the number of alarms first: two rejected nodes and one good one give exactly one create call, with both node ids in the text, and a publish that holds only the good value. A batch of only rejected nodes should raise the alarm and publish nothing, and a clean batch should raise none. Ten rejected nodes must give no closing count, while eleven give a count of 1. One more case should check that a string value is reported as java.lang.String with its fragment and series.

@@ -2,9 +2,10 @@
  * Builds one thin-edge measurement from a batch of OPC UA node values and publishes it over MQTT.
  * run() hands each node's actions and DataValue to addFragmentsForNodeTo. That method parses the
  * value to a number and files it into the shared measurement map under the fragment and series
- * that each MeasurementCreation names. A node whose value cannot be parsed raises an alarm and is
- * skipped. If nothing was added, no message is sent, and publish failures become a major alarm and
- * an error log.
+ * that each MeasurementCreation names. A node whose value cannot be parsed is skipped, and all such
+ * nodes of a batch are reported together in one alarm, which also names the series they affect. If
+ * nothing was added, no message is sent, and publish failures become a major alarm and an error
+ * log.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -19,8 +20,10 @@
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +41,11 @@
 public class ThinEdgeBatchMeasurementCreationTask extends BaseBatchTask {
     private static final Logger log = LoggerFactory.getLogger(ThinEdgeBatchMeasurementCreationTask.class);
 
+    /**
+     * Number of rejected nodes that the alarm of a batch describes. Further ones are only counted.
+     */
+    private static final int MAX_NODES_IN_ALARM = 10;
+
     @Autowired
     private MqttClient mqttClient;
 
@@ -48,13 +56,18 @@
     public void run() {
         try {
             Map<String, Object> measurement = new HashMap<>();
+            List<RejectedNode> rejectedNodes = new ArrayList<>();
             for (String nodeId : getBatchActions().keySet()) {
                 try {
-                    addFragmentsForNodeTo(measurement, nodeId, (Collection<MappingAction>) getBatchActions().get(nodeId), (DataValue) getEvent().getValues().get(nodeId));
+                    addFragmentsForNodeTo(measurement, rejectedNodes, nodeId, (Collection<MappingAction>) getBatchActions().get(nodeId), (DataValue) getEvent().getValues().get(nodeId));
                 } catch (InvalidDataTypeException e) {
                     log.warn("Skipping node {} in measurement batch: {}", nodeId, e.getMessage());
                 }
             }
+            // One alarm covers the whole batch. It is raised before the empty check below, so that
+            // it is also sent when no node gave a value.
+            if (!rejectedNodes.isEmpty())
+                raiseInvalidDataTypeAlarm(rejectedNodes);
             // When every node was skipped, whether for a null, non-numeric or null-parsed value,
             // the map stays empty and nothing is published.
             if (measurement.isEmpty())
@@ -74,26 +87,24 @@
 
     /**
      * A node adds nothing when isNullValueReceived reports true or when the value parses to null.
-     * Otherwise the same number goes into every MeasurementCreation of the node.
+     * Otherwise the same number goes into every MeasurementCreation of the node. A node whose value
+     * is not numeric is added to rejectedNodes before InvalidDataTypeException is thrown.
      */
-    private void addFragmentsForNodeTo(Map<String, Object> measurement, String nodeId, Collection<MappingAction> actions, DataValue dataValue) {
+    private void addFragmentsForNodeTo(Map<String, Object> measurement, List<RejectedNode> rejectedNodes, String nodeId, Collection<MappingAction> actions, DataValue dataValue) {
         if (isNullValueReceived(dataValue))
             return;
 
         BigDecimal value;
         try {
-            // A non-numeric value raises an alarm and then throws InvalidDataTypeException. run()
-            // skips that node, and the other nodes in the batch are still published.
+            // A non-numeric value is recorded for the batch alarm and then throws
+            // InvalidDataTypeException. run() skips that node, and the other nodes in the batch are
+            // still published.
             value = ValueLimitsValidator.readNumericValue(dataValue.getValue().getValue());
         } catch (NumberFormatException e) {
-            // The alarm text records the node, the server, and the class and string form of the
-            // received DataValue, so the mapping can be traced from the alarm.
-            String errorMessage = "Invalid data type in OPC-UA measurement mapping:\n" +
-                    "  nodeId: " + nodeId + "\n" +
-                    "  serverId: " + getEvent().getServerId() + "\n" +
-                    "  received type: " + dataValue.getClass().getName() + "\n" +
-                    "  received value string: " + dataValue.toString();
-            alarmRepository.create(getDeviceId(), "opcuaInvalidMappingDataType", SelvavelSeverities.MAJOR.name(), errorMessage);
+            // dataValue is only the OPC UA wrapper, so the type is taken from the value inside it.
+            Object receivedValue = dataValue.getValue().getValue();
+            String receivedType = Objects.isNull(receivedValue) ? "null" : receivedValue.getClass().getName();
+            rejectedNodes.add(new RejectedNode(nodeId, receivedType, dataValue.toString(), getAffectedSeries(nodeId, actions)));
             throw new InvalidDataTypeException("Couldn't parse " + dataValue.toString() + " to BigDecimal");
         }
 
@@ -122,6 +133,44 @@
         }
     }
 
+    /**
+     * Lists what the node would have written, each entry as fragment name, dot, series name.
+     */
+    private List<String> getAffectedSeries(String nodeId, Collection<MappingAction> actions) {
+        List<String> affectedSeries = new ArrayList<>();
+        for (MappingAction action : actions) {
+            if (action instanceof MeasurementCreation measurementCreation)
+                affectedSeries.add(measurementCreation.getFragmentName() + "." + measurementCreation.getSeriesName(nodeId));
+        }
+        return affectedSeries;
+    }
+
+    /**
+     * Raises one alarm for all rejected nodes of the batch, so the mappings can be traced from it.
+     * The text describes at most MAX_NODES_IN_ALARM nodes and ends with the count of the others.
+     */
+    private void raiseInvalidDataTypeAlarm(List<RejectedNode> rejectedNodes) {
+        int describedNodes = Math.min(rejectedNodes.size(), MAX_NODES_IN_ALARM);
+        StringBuilder errorMessage = new StringBuilder("Invalid data type in OPC-UA measurement mapping:");
+        for (RejectedNode rejectedNode : rejectedNodes.subList(0, describedNodes)) {
+            String affectedSeries = rejectedNode.affectedSeries().isEmpty() ? "none" : String.join(", ", rejectedNode.affectedSeries());
+            errorMessage.append("\n  nodeId: ").append(rejectedNode.nodeId())
+                    .append("\n  serverId: ").append(getEvent().getServerId())
+                    .append("\n  received type: ").append(rejectedNode.receivedType())
+                    .append("\n  received value string: ").append(rejectedNode.receivedValue())
+                    .append("\n  affected series: ").append(affectedSeries);
+        }
+        if (rejectedNodes.size() > describedNodes)
+            errorMessage.append("\n  further nodes with invalid data: ").append(rejectedNodes.size() - describedNodes);
+        alarmRepository.create(getDeviceId(), "opcuaInvalidMappingDataType", SelvavelSeverities.MAJOR.name(), errorMessage.toString());
+    }
+
+    /**
+     * A node of the batch whose value could not be parsed to a number.
+     */
+    private record RejectedNode(String nodeId, String receivedType, String receivedValue, List<String> affectedSeries) {
+    }
+
     public void setMqttClient(MqttClient mqttClient) {
         this.mqttClient = mqttClient;
     }
